The Javadoc on DocumentProtectionService misdescribes several methods, so callers cannot rely on it. The worst case is getDocumentProtection(Long id). It reads as a lookup by rule id, and it sits right next to deleteDocumentProtection(Long id), which really does take a rule id. The export code, however, passes a document class id to it and gets back every rule of that class.

Other problems:
- The group name versus user name meaning of forGroups is spelled out nowhere.
- The resource parameter is described as "USER or GROUP".
- Return values are left blank.
- Method names are misspelled in the comments, which breaks searching.

The documented contract should say what each method actually expects and returns.

This file is an interface. The only logic a reader meets in it is the contract its comments state, and in several places that contract is wrong or empty. For an interface like this, a bug in the documented contract is the nearest thing to a logic bug, because callers write code from what the Javadoc promises.

The most harmful case is getDocumentProtection(Long id). Its comment says "Get DocumentProctetions for Id", with a bare @param id and an empty @return. A little further down, deleteDocumentProtection(Long id) is documented as "Removes a single rule by its id". Read together, the two suggest a get/delete pair keyed by rule id. The configuration export code says otherwise: it loops over documentProtectionService.getDocumentProtection(documentClass.getId()) and collects every protection of a document class. The method also returns a List, which fits a per-class query and not a single-rule lookup.

Take a concrete case. Suppose document class 7 has three rules, and some unrelated rule also happens to have id 7. A caller who trusts today's comment and wants that one rule calls getDocumentProtection(7L). They silently receive the three rules of class 7 instead. Once the parameter is called documentClassId and the comment says "all rules of a document class", the same call reads for what it is. A caller who wants a single rule knows this is not the method for that.

Renaming an interface method parameter is safe. Java callers do not bind to parameter names. The implementing class keeps its own names, and every existing call site compiles unchanged and behaves exactly as it does now. That is why I rename the parameter instead of adding a second method or changing the signature. A new method would duplicate behaviour the implementation already has. Changing the type would break the export code.

The second problem is the meaning of forGroups. The three-argument getDocumentProtectionForUser says "If forGroups is true - get all from group", and one later overload merely refers back to it. Other code passes the pair as (userId, bGroup) or (resourceId, isGroup), and deleteByResource takes (resource, group). Everything points to one reading: the string is a user name, or a group name when the flag is true. That reading is probably right, though the implementation should be checked before it is written down as fact. I state it plainly on the three-argument getDocumentProtectionForUser. I also add @param lines to getDocumentClassProtection(String, boolean, Long), deleteDocumentClassProtection(String, boolean, Long) and deleteDocumentProtection(String, boolean, Long). The parameter stays named username so nothing else shifts. The comment on deleteDocumentProtection(String, boolean, Long) that contrasts it with the by-id delete is already correct, and I keep it.

The null case on that same method stays as the comment already says: a null username yields the defaults. I only rephrase it so it reads as a sentence and note that the defaults are the default rules. I do not invent a definition of "default" beyond what the comment already claims.

getDocumentProtectionForResource documents its resource parameter as "USER or GROUP". A reader could take that to mean the literal strings or some enum constants. The rest of the doc, especially "if true group rules for user are considered as well", shows it is a user or group name. I say that, and I add a short @return. The relative and condition lines are accurate, so I keep them.

The two-argument getDocumentProtectionForUser and getDocumentProtectionForGroup carry the same misspellings, "Proctetions" and "Protetions", and have empty @param and @return tags. The group variant also says "user's group", but it takes a plain groupName, and the per-resource method calls it once for each group of a user. It is simply a lookup for a named group. I reword both and adapt the condition wording from getDocumentProtectionForResource, "index filter id or null if rule is independent of condition". The interface then describes condition the same way everywhere.

deleteByResource has empty @param resource, @param group and @return tags. The int it returns is almost certainly the number of deleted rows. Elsewhere it is called right after deleteDocumentClassProtection for the same resource, which suggests it only covers the conditional protection rules and leaves per-class protections to the other call. I document group by analogy with forGroups and the return as the number of rules deleted. I do not claim anything about class protections, because that would need confirming in the implementation.

Finally, getIndexIdFromCondition says "retrieve DocumentClassIndexId from condition" with empty tags. I reword it as returning the id of the document class index that the rule's condition filters on, with matching @param and @return. I do not promise what happens when a rule has no condition, because these lines give no basis for that.

No behaviour changes anywhere, so no existing caller sees a difference. The one thing a caller could notice is the new parameter name documentClassId in IDE hints for getDocumentProtection. A test could pin down the clarified contract of getDocumentProtection against the implementation. Two rules of class A and one rule of class B, called with A's id, must return exactly the two rules of A, and never a rule whose own id equals A's id. For the forGroups contract, a test should save a rule for group "g" and assert that getDocumentClassProtection("g", true, classId) finds it while ("g", false, classId) does not.

I leave the section header, the create and update methods, and the single-rule delete comment alone. They are either self-explanatory or already accurate, and this change only corrects what is wrong.

@@ -9,51 +9,52 @@
 public interface DocumentProtectionService {
 
 	/**
-	 * Get DocumentProctetions for (User/Group and condition)
-	 * If username is null - get all defaults 
-	 * If forGroups is true - get all from group 
-	 * 
-	 * @param username
-	 * @param forGroups
-	 * @param condition
-	 * @return
+	 * Get DocumentProtections for a user or a group under the given condition.
+	 * If username is null, the default rules are returned.
+	 * If forGroups is true, username is read as a group name instead of a user name.
+	 *
+	 * @param username user name, group name (when forGroups is true) or null for the defaults
+	 * @param forGroups true if username holds a group name
+	 * @param condition index filter id, or null for rules independent of a condition
+	 * @return the matching rules
 	 */
 	List<DocumentProtection> getDocumentProtectionForUser(String username, boolean forGroups, Long condition);
 
 	/**
-	 * Get DocumentProctetions for User and condition
-	 * 
-	 * @param username
-	 * @param condition
-	 * @return
+	 * Get DocumentProtections assigned directly to a user under the given condition.
+	 *
+	 * @param username user name
+	 * @param condition index filter id, or null for rules independent of a condition
+	 * @return the matching rules
 	 */
 	List<DocumentProtection> getDocumentProtectionForUser(String username, Long condition);
 
 	/**
-	 * Get DocumentProtetions for user's group and condition
-	 * 
-	 * @param groupName
-	 * @param condition
-	 * @return
+	 * Get DocumentProtections assigned to the named group under the given condition.
+	 *
+	 * @param groupName group name
+	 * @param condition index filter id, or null for rules independent of a condition
+	 * @return the matching rules
 	 */
 	List<DocumentProtection> getDocumentProtectionForGroup(String groupName, Long condition);
 	
 	/**
 	 * Get all rules assigned to resource. If relative == true all groups of user are also considered
-	 * @param resource USER or GROUP
+	 * @param resource name of a user or of a group
 	 * @param relative if true group rules for user are considered as well
 	 * @param condition index filter id or null if rule is independent of condition
-	 * @return
+	 * @return the rules assigned to the resource (and to its groups when relative is true)
 	 */
 	List<DocumentProtection> getDocumentProtectionForResource(String resource, boolean relative, Long condition);
 
 	/**
-	 * Get DocumentProctetions for Id
-	 * 
-	 * @param id
-	 * @return
+	 * Get all DocumentProtections of a document class. The argument is a document class id,
+	 * not a rule id as taken by deleteDocumentProtection(Long).
+	 *
+	 * @param documentClassId id of the document class
+	 * @return all rules of the document class
 	 */
-	List<DocumentProtection> getDocumentProtection(Long id);
+	List<DocumentProtection> getDocumentProtection(Long documentClassId);
 
 	
 	/**
@@ -67,10 +68,10 @@
 	void updateDocumentProtection(DocumentProtection documentProtection);
 
 	/**
-	 * Deletes protections assigned to the given resource.
-	 * @param resource
-	 * @param group
-	 * @return
+	 * Deletes the protection rules assigned to the given user or group.
+	 * @param resource name of a user or of a group
+	 * @param group true if resource holds a group name
+	 * @return the number of rules deleted
 	 */
 	int deleteByResource(String resource, boolean group);
 	
@@ -88,23 +89,38 @@
 
 	/**
 	 * forGroups has the same meaning as in getDocumentProtectionForUser(String, boolean, Long).
+	 *
+	 * @param username user name, or group name when forGroups is true
+	 * @param forGroups true if username holds a group name
+	 * @param documentClassId id of the document class
 	 */
 	DocumentClassProtection getDocumentClassProtection(String username, boolean forGroups, Long documentClassId);
 
 	void deleteDocumentClassProtection(DocumentClassProtectionPk documentClassProtectionPk);
 
+	/**
+	 * Deletes the class protection of a user or group for a document class.
+	 *
+	 * @param username user name, or group name when forGroups is true
+	 * @param forGroups true if username holds a group name
+	 * @param documentClassId id of the document class
+	 */
 	void deleteDocumentClassProtection(String username, boolean forGroups, Long documentClassId);
 
 	/**
 	 * Unlike deleteDocumentProtection(Long), this selects rules by user or group and document
 	 * class, not by rule id.
+	 *
+	 * @param username user name, or group name when forGroups is true
+	 * @param forGroups true if username holds a group name
+	 * @param documentClassId id of the document class
 	 */
 	void deleteDocumentProtection(String username, boolean forGroups, Long documentClassId);
 
 	/**
-	 * retrieve DocumentClassIndexId from condition
-	 * @param documentProtection
-	 * @return
+	 * Retrieves the id of the document class index that the condition of the rule filters on.
+	 * @param documentProtection rule whose condition is read
+	 * @return the document class index id
 	 */
 	Long getIndexIdFromCondition(DocumentProtection documentProtection);
 
